Reading a number or flag with no default crashes instead of reporting that nothing is stored. Reading a key stored under a different type also crashes. Saving a value of an unsupported type, or null, reports success although nothing is written. Typed preference access should cope with these mismatches without crashing, and should tell callers honestly when a save did nothing.

`get` chooses a typed accessor from `valueType` and hands it the caller's default. For Integer, Long, Float and Boolean that default is cast and then unboxed. A null default therefore throws a NullPointerException before the preferences are even read, and the comment says as much. Take `get(ctx, Integer.class, "attempts", null)` for a key that was never written: today it crashes. A caller asking "is there a value?" has no way to get a null answer for those types, even though null is the natural one and the String branch already gives it. Separately, the typed getters of SharedPreferences cast the stored object. If "PASSWORD" holds the String "1234" and someone calls `get(ctx, Boolean.class, "PASSWORD", false)`, the read throws a ClassCastException that escapes to the caller.

For the null-default case I short-circuit. When the default is null, the type is not String, and `prefs.contains(key)` is false, I return null at once. If the key does exist, the primitive getter receives a placeholder default (0, 0L, 0f, false) that is never used, because the stored value is returned. So the example above yields null instead of crashing. A present key still yields its stored value. I considered requiring callers to pass a non-null default, but that is today's contract and it is exactly what makes the method awkward.

For the type mismatch I wrap the branch chain in a try and return `defaultValue` on ClassCastException. The "PASSWORD"-as-Boolean read then gives false. This also catches a default whose class disagrees with `valueType`, which used to throw and now comes back as the given default. That default is still of the wrong class, so the comment keeps saying it must match. Callers that pass a String default with String.class, or false with Boolean.class for the security flag, see no difference. The unsupported-type branch still returns null without reading, and an unsupported type with a null default and an absent key now returns null slightly earlier, with the same result.

`put` falls through its instanceof chain for a null or unrecognised value, such as a Double, and still commits an empty editor. That returns true even though nothing was stored. A caller checking the result is misled. I add a final `else return false` so such values skip the commit and report failure, and I fix the comment above `put` that describes the old behaviour. Existing callers pass Strings and Booleans, so their results are unchanged.

Tests should pin down four cases. An absent Integer, Long, Float or Boolean key with a null default returns null. A present Integer key with a null default returns the stored number. A Boolean read of a key holding a String returns the supplied default. `put` with a Double or with null returns false and leaves `contains` false for that key.

@@ -20,28 +20,36 @@
 	
 
 	/**
-	 * defaultValue must match valueType, and for the numeric and Boolean types it is unboxed, so
-	 * it cannot be null there. An unsupported type returns null without reading.
+	 * defaultValue must match valueType or be null. For the numeric and Boolean types a null
+	 * default gives null when the key is absent. A stored value of another type gives
+	 * defaultValue back. An unsupported type returns null without reading.
 	 */
 	public static Object get(Context context, Class<?> valueType, String key,
 			Object defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (String.class.isAssignableFrom(valueType))
-			return prefs.getString(key, (String) defaultValue);
-		else if (Integer.class.isAssignableFrom(valueType))
-			return Integer.valueOf(prefs.getInt(key,
-					(Integer) defaultValue));
-		else if (Long.class.isAssignableFrom(valueType))
-			return Long.valueOf(prefs.getLong(key,
-					(Long) defaultValue));
-		else if (Float.class.isAssignableFrom(valueType))
-			return Float.valueOf(prefs.getFloat(key,
-					(Float) defaultValue));
-		else if (Boolean.class.isAssignableFrom(valueType))
-			return Boolean.valueOf(prefs.getBoolean(key,
-					(Boolean) defaultValue));
-		else
+		if (defaultValue == null && !String.class.isAssignableFrom(valueType)
+				&& !prefs.contains(key))
 			return null;
+		try {
+			if (String.class.isAssignableFrom(valueType))
+				return prefs.getString(key, (String) defaultValue);
+			else if (Integer.class.isAssignableFrom(valueType))
+				return Integer.valueOf(prefs.getInt(key,
+						defaultValue == null ? 0 : (Integer) defaultValue));
+			else if (Long.class.isAssignableFrom(valueType))
+				return Long.valueOf(prefs.getLong(key,
+						defaultValue == null ? 0L : (Long) defaultValue));
+			else if (Float.class.isAssignableFrom(valueType))
+				return Float.valueOf(prefs.getFloat(key,
+						defaultValue == null ? 0f : (Float) defaultValue));
+			else if (Boolean.class.isAssignableFrom(valueType))
+				return Boolean.valueOf(prefs.getBoolean(key,
+						defaultValue == null ? false : (Boolean) defaultValue));
+			else
+				return null;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 
 	}
 
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * A value of any other type, or null, adds nothing, but the commit still runs. commit writes
-	 * synchronously and returns whether the write succeeded.
+	 * A value of any other type, or null, is not written: nothing is committed and false is
+	 * returned. commit writes synchronously and returns whether the write succeeded.
 	 */
 	public static boolean put(Context context, String key, Object value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -70,6 +78,8 @@
 			editor.putLong(key, (Long) value);
 		else if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
+		else
+			return false;
 		return editor.commit();
 
 	}
